When the numboard layout lacks required views, binding fails on only the first one it looks for. It throws with that single resource name and never checks the rest. If a layout variant drops or renames several buttons, each gap only shows up after the previous one is fixed, one crash at a time.

Binding should look up all thirteen required views and then fail once, naming every absent view in lookup order. When exactly one view is missing, the exception type and message text should stay as they are today.

The bind method walks a fixed list of ids: the ten digits from button0 to button9, then deleteButton, fingerprintButton and leftButton. It sits inside a labelled block called missingId. A local int id always holds the id currently being looked up. The first null lookup breaks out of the block, and the code after the block turns that id into a resource name and throws a NullPointerException with "Missing required view with ID: " in front of it. The return is reached only when all thirteen lookups succeed. The comment in the loop states the consequence: if button3 is absent, buttons 4 to 9 are never looked up at all.

That is the weakness. The labelled break is a neat way to get one shared throw site, but it throws away everything after the first miss. The exception reports one problem even when the layout has several. The same is true when a merge layout is copied into a qualifier folder and edited there. A maintainer fixing the numboard sees one name, fixes it, runs again and sees the next. Nothing about checking the rest is expensive: each lookup is a child search in a small layout, and the failure path is already exceptional.

I want bind to always perform every lookup and record each id that comes back null, in the same order as today. If the record is empty, the binding is constructed exactly as before. Otherwise one exception is thrown that names all of them. The early-exit structure then no longer serves any purpose, and the labelled block and the shared mutable id variable can go. Keeping them would only make the flow harder to read, because nothing breaks out any more.

For the record I use a List<Integer> of ids rather than a list of names. Resolving a resource name goes through Resources and is only needed on the failure path. Collecting raw ids keeps the success path free of that work and mirrors what the present code does: it also keeps only the numeric id until the moment it throws. The ids are added in lookup order: digits 0 to 9, then delete, fingerprint and left. So the message reads in the same order as the fields are declared.

The exception type stays NullPointerException. Anything that already catches or inspects the failure keeps working, and the type still matches what a missing required view means here. For the message, I keep the current text exactly when a single view is missing. That is the common case, and it keeps the familiar "Missing required view with ID: " prefix followed by the resource name. When more than one is missing, the message switches to the plural "Missing required views with IDs: " followed by the names joined with a comma and a space. Building this in a small private static helper keeps the singular and plural cases together, and keeps bind itself a plain sequence of lookups followed by one decision.

I considered a StringBuilder loop for the join, but TextUtils.join from the platform does exactly this and has been available on every API level. I avoid String.join, since it needs a newer API level than the project probably targets. That adds imports for android.text.TextUtils, and for java.util.List and java.util.ArrayList.

Take an example where button3 and leftButton are both absent. Today the loop sets id to R.id.button3 at i = 3, the lookup returns null and the block breaks. The message is "Missing required view with ID: " plus the resource name of button3, probably of the form com.valvinex:id/button3. Buttons 4 to 9, deleteButton, fingerprintButton and leftButton are never examined. After the change, every lookup runs, missingIds ends up holding R.id.button3 then R.id.leftButton, and the message becomes "Missing required views with IDs: " followed by both resource names separated by ", ".

A second example is only fingerprintButton missing. The present code finds all ten digits and deleteButton, then breaks with id set to R.id.fingerprintButton. The new code records just that id, the list has size one, and the helper produces the identical singular message. For this input the exception type and text are unchanged.

On the success path nothing observable changes. The same ViewBindings.findChildViewById calls run in the same order with the same generic inference to Button or ImageButton. The private constructor receives the same digits array and the same three buttons, and the cast of rootView to ViewGroup happens at the same point, just before construction. NumboardView still calls inflate with a LayoutInflater and itself. Inflate still attaches the merged children and calls bind(parent), so that caller compiles and receives the same binding.

One edge case is a wrong-typed view, for example a plain View carrying the id deleteButton. It still fails with a ClassCastException at the assignment, as it does today, and stops the scan there. That is outside the missing-view reporting I am changing, and I leave it alone. Another edge case is passing a view that is not a ViewGroup. findChildViewById probably returns null for every id then, so the new message lists all thirteen names instead of only button0. That is more noise, but accurate. The header comment at the top of the file describes the stop-at-first behaviour, so it has to be rewritten to say that every id is looked up and all absent ones are named together.

Tests should pin down four cases. With all thirteen views present, bind returns a binding whose fields are the matching views. With one view absent, the NullPointerException message is exactly the old singular text with that view's resource name. With several absent, the message uses the plural prefix and lists them in lookup order, separated by ", ". With a late view absent, for instance leftButton alone, the earlier digits really were looked up and the message names only leftButton.

I also want a test where the first digit and the last required view are missing together. Under the old code that input could never report leftButton, so it is the clearest check that the scan no longer stops early.

@@ -2,11 +2,12 @@
  * Finds the ten digit buttons and the delete, fingerprint and left buttons inside an inflated
  * numboard layout, and exposes them as final fields. inflate adds the layout's children directly
  * to the given parent and then binds against that parent, so the parent becomes the root. bind
- * looks up each id in a fixed order, stops at the first one it cannot find, and throws with that
- * id's resource name.
+ * looks up every id in a fixed order, notes each one it cannot find, and if any are absent throws
+ * a single exception naming all of them by resource name.
  */
 package binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.valvinex.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding of layout/numboard.xml, a merge layout that NumboardView inflates into itself.
@@ -82,41 +86,56 @@
   public static NumboardBinding bind(@NonNull View rootView) {
     int[] digitIds = {R.id.button0, R.id.button1, R.id.button2, R.id.button3, R.id.button4,
         R.id.button5, R.id.button6, R.id.button7, R.id.button8, R.id.button9};
-    // Always holds the id being looked up, so after any break it names the missing view.
-    int id;
-    // Each failed lookup breaks to the throw below, and the return is reached only when all
-    // thirteen views are found.
-    missingId: {
-      Button[] digits = new Button[10];
-      // Example: if button3 is absent, the loop breaks at i = 3 with id = R.id.button3, and
-      // buttons 4 to 9 are never looked up.
-      for (int i = 0; i < 10; i++) {
-        id = digitIds[i];
-        digits[i] = ViewBindings.findChildViewById(rootView, id);
-        if (digits[i] == null) {
-          break missingId;
-        }
+    // Ids of every required view that could not be found, in lookup order. Every lookup runs
+    // even after a miss, so one failure reports all the gaps in the layout at once.
+    List<Integer> missingIds = new ArrayList<>();
+    Button[] digits = new Button[10];
+    // Example: if button3 and leftButton are absent, buttons 4 to 9 are still looked up and
+    // missingIds ends up holding R.id.button3 followed by R.id.leftButton.
+    for (int i = 0; i < 10; i++) {
+      digits[i] = ViewBindings.findChildViewById(rootView, digitIds[i]);
+      if (digits[i] == null) {
+        missingIds.add(digitIds[i]);
       }
-      id = R.id.deleteButton;
-      ImageButton deleteButton = ViewBindings.findChildViewById(rootView, id);
-      if (deleteButton == null) {
-        break missingId;
-      }
-      id = R.id.fingerprintButton;
-      ImageButton fingerprintButton = ViewBindings.findChildViewById(rootView, id);
-      if (fingerprintButton == null) {
-        break missingId;
-      }
-      id = R.id.leftButton;
-      Button leftButton = ViewBindings.findChildViewById(rootView, id);
-      if (leftButton == null) {
-        break missingId;
-      }
+    }
+    ImageButton deleteButton = ViewBindings.findChildViewById(rootView, R.id.deleteButton);
+    if (deleteButton == null) {
+      missingIds.add(R.id.deleteButton);
+    }
+    ImageButton fingerprintButton =
+        ViewBindings.findChildViewById(rootView, R.id.fingerprintButton);
+    if (fingerprintButton == null) {
+      missingIds.add(R.id.fingerprintButton);
+    }
+    Button leftButton = ViewBindings.findChildViewById(rootView, R.id.leftButton);
+    if (leftButton == null) {
+      missingIds.add(R.id.leftButton);
+    }
+    if (missingIds.isEmpty()) {
       return new NumboardBinding((ViewGroup) rootView, digits, deleteButton, fingerprintButton,
           leftButton);
     }
-    // Turns the numeric id into its resource name so the exception message is readable.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw missingViews(rootView, missingIds);
+  }
+
+  /**
+   * Builds the exception for the views bind could not find. A single missing view keeps the
+   * message "Missing required view with ID: " followed by its resource name; several are listed
+   * in lookup order, separated by ", ", after "Missing required views with IDs: ".
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // Turns each numeric id into its resource name so the exception message is readable.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    List<String> names = new ArrayList<>(missingIds.size());
+    for (int id : missingIds) {
+      names.add(rootView.getResources().getResourceName(id));
+    }
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", names)));
   }
 }
